In the language-text mapping of an action, the column names ACTION_NR and LANGUAGE_UID are typed out again wherever the mapping needs them: in the composite key, in the read-only properties that mirror it, and, for ACTION_NR, on the near side of the join to the action. The content length 2000000000 is likewise written twice. Nothing ties these copies together, so a slip in one still compiles. Each of these facts should be stated once and clearly named, with the places that depend on it visibly tied to it. Columns, lengths, the join and the accessors must stay exactly as they are.

The key of this entity is made of two columns, ACTION_NR and LANGUAGE_UID. The mapping states that on getCompositeKey, and then states the same names again on getActionKey and getLanguageUid, which are marked insertable = false and updatable = false because they only mirror the key. The join to IBsiAction names ACTION_NR once more as its fromColumn. All of these are independent string literals that happen to agree today.

That agreement is the whole point of the mirrors. A read-only property is only correct if it names exactly the column the key writes. The present idiom leaves that to careful typing: the compiler accepts any string in the name attribute, so a mirror that drifts away from its key is still a valid source file. The relationship is explained in a comment, but the code itself does not express it.

The two content columns have a smaller version of the same problem. CONTENT_DOC and CONTENT_HTML both carry length = 2000000000, a ten-digit number without a name. A reader has to count zeros to be sure that both are the same, and nothing says whether the equality is intended. It is intended as far as I can tell, since the comment on the HTML column says it is mapped like CONTENT_DOC.

I want three constants: COLUMN_ACTION_NR, COLUMN_LANGUAGE_UID and CONTENT_LENGTH. Fields of an interface are implicitly public, static and final, and when they are initialised with literals they are compile-time constants, which is what annotation attributes require. So the key, the mirrors and the join can refer to them directly. CONTENT_LENGTH is an int, as the length attribute of Column expects, and 2000000000 still fits below the int maximum of 2147483647.

The join needs slightly different spelling. MetaJoins sits above the interface declaration, outside its body, so the simple name of a member is not in scope there. Writing IBsiActionLanguage.COLUMN_ACTION_NR solves that; a type may refer to its own constants from its own annotations. Inside the body, on the getters, the simple name is enough.

The same line has a second "ACTION_NR", in toColumn, and I deliberately keep that as a literal. It names a column of the table behind IBsiAction, not of this one. Feeding it from this interface's constant would make two separate facts look like one, and a rename on one side would silently move the other. The better home for that name would be IBsiAction itself, which is a separate matter. A short comment at the attribute keeps the next reader from completing the replacement by accident, and setting the join attributes on separate lines makes the two sides easy to compare.

I also consider giving every column a constant. VERSION_ID and the two content column names are each used for a single property in the lines I am touching, so a constant would only move the literal further from the getter it describes. The names worth extracting are the ones that must agree across several annotations. The content length qualifies for the same reason, while the names CONTENT_DOC and CONTENT_HTML do not.

The cost of this choice is that the constants become public members of the interface, and BsiActionLanguage, which implements it, inherits them. A separate holder class would avoid that, but it would put the names of this table's key columns in a place where nobody reading the mapping looks first. I accept the three extra names; the COLUMN_ prefix makes a clash with anything in the implementing class improbable, and even a field of the same name there would simply hide the inherited one.

Concretely, getActionKey today carries name = "ACTION_NR", and with the constant the attribute evaluates to the same string "ACTION_NR", still with nullable, insertable and updatable all false. For the content columns, length evaluates to 2000000000 before and after. The difference shows when someone slips. If the mirror of the language is mistyped as "LANGUAGE_ID" today, the file compiles and the mistake can only surface later, when the mapping is used. With the constant, a mistyped COLUMN_LANGUAGE_ID does not resolve and the build stops at that line. Dropping a zero from one of the two lengths today leaves 200000000 next to 2000000000; with one definition the two cannot differ.

Existing callers should not notice any of this. No method signature changes, and BsiActionLanguage answers getActionKey and getLanguageUid from its composite key, returning null when there is none, which does not involve the annotation values at all. The order of the two columns inside Columns also has to stay, action number first and language second, because a composite value is matched to its columns by position.

One thing still has to be checked: how the MetaEntity annotations are consumed. The implementing class is probably produced or wired with their help. Anything that reads annotations through reflection or the standard annotation processing interfaces gets the evaluated constant, so it sees the same strings as before. A tool that scanned the source text instead would see the constant's name, and that would need to be ruled out by running the normal build and comparing what it produces.

A useful test reads the annotations rather than going to a database, provided they are retained at runtime, which holds for the JPA ones. It should pin that the two entries in Columns on getCompositeKey are named ACTION_NR and LANGUAGE_UID in that order, that the mirrors carry the same names and remain neither insertable nor updatable, and that both content getters have a length of 2000000000. The expected values belong in the test as literals, not as the constants, since otherwise an accidental change to a constant would pass unnoticed.

@@ -49,19 +49,38 @@
 @DiscriminatorValue("0")
 @MetaJoins(
     oneToMany = {},
-    manyToOne = {@MetaManyToOne(
-        fromColumn = "ACTION_NR", toEntity = IBsiAction.class, toColumn = "ACTION_NR", property = "joinAction")}
+    manyToOne = {
+        // toColumn names a column of the table behind IBsiAction, not of this one, so it does not
+        // use the constant of this interface.
+        @MetaManyToOne(
+            fromColumn = IBsiActionLanguage.COLUMN_ACTION_NR,
+            toEntity = IBsiAction.class,
+            toColumn = "ACTION_NR",
+            property = "joinAction"
+        )
+    }
 )
 
 public interface IBsiActionLanguage extends IPersistenceEntity<ActionLanguageKey> {
+
+  // Key column with the number of the action. The id, its read-only mirror getActionKey and the
+  // near side of joinAction all have to name this same column.
+  String COLUMN_ACTION_NR = "ACTION_NR";
+
+  // Key column with the language of the texts. The id and its read-only mirror getLanguageUid
+  // both have to name this same column.
+  String COLUMN_LANGUAGE_UID = "LANGUAGE_UID";
+
+  // Column length shared by the Word and the HTML content, which are mapped alike.
+  int CONTENT_LENGTH = 2000000000;
 
   // ACTION_NR and LANGUAGE_UID together form the id, so one action has at most one row per
   // language; an action written in two languages has two rows.
   @Id
   @Columns(
       columns = {
-          @Column(name = "ACTION_NR", nullable = false),
-          @Column(name = "LANGUAGE_UID", nullable = false)
+          @Column(name = COLUMN_ACTION_NR, nullable = false),
+          @Column(name = COLUMN_LANGUAGE_UID, nullable = false)
       }
   )
   ActionLanguageKey getCompositeKey();
@@ -74,12 +93,13 @@
   long getVersionId();
 
   // Read-only mirrors of the key columns: insertable and updatable are false and no setters exist,
-  // so both values change only through setCompositeKey.
-  @Column(name = "ACTION_NR", nullable = false, insertable = false, updatable = false)
+  // so both values change only through setCompositeKey. They take their column names from the same
+  // constants as the id, so that mirror and key always name the same column.
+  @Column(name = COLUMN_ACTION_NR, nullable = false, insertable = false, updatable = false)
   ActionKey getActionKey();
 
   @Type(type = "Uid_71099")
-  @Column(name = "LANGUAGE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_LANGUAGE_UID, nullable = false, insertable = false, updatable = false)
   Uid getLanguageUid();
 
   @Column(name = "IS_DEFAULT_LANGUAGE", precision = 1, scale = 0, nullable = false)
@@ -93,7 +113,7 @@
   void setSubject(String subject);
 
   // Word document content in a LOB column with a lazy fetch hint.
-  @Column(name = "CONTENT_DOC", length = 2000000000)
+  @Column(name = "CONTENT_DOC", length = CONTENT_LENGTH)
   @Lob()
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.WORD_DOCUMENT)
@@ -102,7 +122,7 @@
   void setContentDoc(byte[] contentDoc);
 
   // HTML content, mapped like CONTENT_DOC but marked with the HTML content type.
-  @Column(name = "CONTENT_HTML", length = 2000000000)
+  @Column(name = "CONTENT_HTML", length = CONTENT_LENGTH)
   @Lob()
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.HTML_DOCUMENT)
